The test that copies the tables' DDL and then opens the SQL generator repeats the same sequence for both actions: look up, update, check that it is enabled and visible, run. It also digs through Swing components inline to read the generator's text. Make it read as its two steps without the repetition, keep every check, and have a failed availability check say which action was unavailable.

copyDdlAndShowGenerator runs two registered actions, and for each it spells out the same four statements: getAction with an id, event on the result, assertTrue on isEnabledAndVisible, then actionPerformed with the same event. Only the id differs. The variable e is declared for the first action and reassigned for the second, so a reader has to check that each assertion looks at the right event. After the second run, a chain of tool window calls and two casts sits between the action and the comparison that matters, which is that the generator shows the DDL that was copied.

I want one helper, perform, that takes the action id and does the whole sequence, and another, generatorText, that returns what the tool window's text area holds. The lookup belongs inside perform because the action is needed only to update and run it. I leave event as it is: it builds the event and calls update, which is useful on its own to anyone who wants to inspect a presentation without running the action. Putting the assertion or the run into event would force both on every caller, which is wrong for a check that an action is hidden. A loop over the two ids would not fit either, since the DDL has to be read from the clipboard and checked between the two runs.

Sharing the assertion has one cost: the failing line is then the same for both actions. So perform passes the id as the assertion message. Suppose DatabaseView.ShowSqlGenerator comes back disabled. Today assertTrue gets false with no message, and the report says only that true was expected, leaving the line number to identify the action. With the helper, the same false value fails the same check, but the text carries DatabaseView.ShowSqlGenerator. If the action is enabled and visible, both forms go on to call actionPerformed with the event that update has already seen.

The order must not move. DatabaseView.CopyDdlAction runs first, ddl is read from the clipboard, its content is checked, and only then does the generator open. For a script beginning with create table "PUBLIC"."customers" (, the final comparison takes that whole string as the expected value and the text area's text as the actual one, both now and afterwards. The remark that this half depends on the copy step stays beside the comparison, while the description of the scroll pane over a text area goes with the casts.

An unknown id still ends in a null pointer failure, because event calls update on whatever the lookup returns. A tool window with no selected content also still fails on getComponent, as it does now. I add no guards for either, since a broken setup should stop the test. The existing assertions already pin down the behaviour, so no new case is needed; what counts is that both availability checks, the two DDL checks and the final equality all survive.

@@ -98,13 +98,27 @@
     return e;
   }
 
+  /** Runs the registered action on the tables, after checking that it is enabled and visible for them. */
+  private static void perform(String actionId) {
+    AnAction action = ActionManager.getInstance().getAction(actionId);
+    AnActionEvent e = event(action);
+    // The id tells which action was unavailable, as all callers share this assertion.
+    assertTrue(e.getPresentation().isEnabledAndVisible(), actionId);
+    action.actionPerformed(e);
+  }
+
+  /** The script that the SQL generator's tool window shows. */
+  private static String generatorText() {
+    // The tool window's selected content is a scroll pane over a text area.
+    JScrollPane shown = (JScrollPane)ToolWindowManager.getInstance(ourProject).getToolWindow(ScriptGeneratorTool.TOOL_WINDOW_ID)
+      .getContentManager().getSelectedContent().getComponent();
+    return ((JTextArea)shown.getViewport().getView()).getText();
+  }
+
   /** Copy DDL puts the tables' create script on the clipboard (the referred table first, names qualified: no current schema); the SQL generator shows it. */
   @Test
   void copyDdlAndShowGenerator() throws Exception {
-    AnAction copy = ActionManager.getInstance().getAction("DatabaseView.CopyDdlAction");
-    AnActionEvent e = event(copy);
-    assertTrue(e.getPresentation().isEnabledAndVisible());
-    copy.actionPerformed(e);
+    perform("DatabaseView.CopyDdlAction");
     // Copy DDL writes to the system clipboard, which is read back here as a string.
     String ddl = CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
     // customers comes first because orders refers to it; names are quoted and qualified with
@@ -112,15 +126,10 @@
     assertTrue(ddl.startsWith("create table \"PUBLIC\".\"customers\" ("), ddl);
     assertTrue(ddl.indexOf("create table \"PUBLIC\".\"orders\"") > 0 && ddl.contains("references \"PUBLIC\".\"customers\" (\"id\")"), ddl);
 
-    AnAction show = ActionManager.getInstance().getAction("DatabaseView.ShowSqlGenerator");
-    e = event(show);
-    assertTrue(e.getPresentation().isEnabledAndVisible());
-    show.actionPerformed(e);
-    // The tool window's selected content is a scroll pane over a text area. Its text must equal
-    // the DDL just copied, so this half of the test depends on the copy step above.
-    JScrollPane shown = (JScrollPane)ToolWindowManager.getInstance(ourProject).getToolWindow(ScriptGeneratorTool.TOOL_WINDOW_ID)
-      .getContentManager().getSelectedContent().getComponent();
-    assertEquals(ddl, ((JTextArea)shown.getViewport().getView()).getText());
+    perform("DatabaseView.ShowSqlGenerator");
+    // The generator must show the DDL just copied, so this half of the test depends on the copy
+    // step above.
+    assertEquals(ddl, generatorText());
   }
 
   /** Truncate stays hidden on the tables: no script generator here writes truncation. */
